URL-based renderings whose delivery configuration names neither a MIME path into the asset entry nor a fixed MIME value end up with no MIME type. This holds even when the built URL plainly ends in a file name such as "photo.png". Consumers of the exported asset then have nothing to go on. When nothing is configured, the MIME type should be derived from the URL's file name. Configured values must still take precedence.

Today createExportedAsset builds the URL with createUrl and then asks retrieveMimeType for the MIME type. According to the comment there, the rendering settings are tried first, either as a path into the asset entry or as a fixed value. After that it falls back to retrieveMimeImplSpecific, which this class overrides to return null. So for a URL delivery with no MIME settings, the UrlAssetImpl is built with a null MIME type. This happens even though the URL was computed a few lines earlier and often ends in a file name whose extension identifies the type. The URL is the one piece of information this handler always has about the asset, so it is the obvious place to look when configuration is silent.

I considered putting the guess into retrieveMimeImplSpecific. That method is not given the URL, though, so it would have to call createUrl a second time. MediaServletHandler also overrides it with its own logic. The cleaner point is createExportedAsset itself. The URL is already in hand there, and a null from retrieveMimeType can be replaced by a guess. Any non-null value from retrieveMimeType, whether configured or implementation specific, is kept exactly as it is. MediaServletHandler overrides createExportedAsset too, so it probably keeps its current behaviour unless it delegates to this method. That still has to be checked. The guess goes into a small protected method, which lets subclasses refine or disable it.

For the guess itself I use URLConnection.guessContentTypeFromName from the standard library, so no new dependency is needed. Handing it the raw URL would be wrong in several ways. A query string like "?w=200" or a fragment would confuse the extension lookup. A URL with no path would expose the host's dot instead of a file extension. So the method first cuts at '#' and then at '?'. It keeps only the text after the last '/', and returns null when that segment has no dot. A null URL also yields null, since createUrl may return nothing when no template is configured. When the JDK does not know an extension, it returns null, which keeps today's outcome.

Two examples show the difference. For a URL "/assets/photo.png?w=200" with no MIME settings, the asset currently gets null. With the fallback it gets whatever the JDK maps "photo.png" to, normally "image/png". For "/render/12345" the last segment has no dot, so the result is null both before and after. A format with a fixed MIME value of "application/pdf" keeps "application/pdf" whatever its URL ends with.

The comment in createExportedAsset that promises a null MIME type when neither option is set becomes false and must be rewritten. A new import for java.net.URLConnection is needed. Tests should pin down three things: configured values win, query strings and fragments are ignored, and a URL with a dotted host but no file name still gives null.

@@ -21,6 +21,7 @@
 import com.weldero.hybris.otmmconnector.sync.AssetProperties.AssetEntry;
 import com.weldero.hybris.otmmconnector.sync.ExportedAssetFile;
 
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -58,12 +59,40 @@
 
         final String url = createUrl(assetEntry, format, assignmentJob);
         // The rendering settings are tried first (a path into the asset entry or a fixed value);
-        // because the override below returns null, a format with neither option gives a null MIME
-        // type.
-        final String mimeType = retrieveMimeType(assetEntry, assignmentJob, format);
+        // because the override below returns null, a format with neither option falls back to a
+        // MIME type guessed from the file name of the created URL, which may still be null.
+        final String configuredMimeType = retrieveMimeType(assetEntry, assignmentJob, format);
+        final String mimeType = configuredMimeType != null ? configuredMimeType : guessMimeTypeFromUrl(url);
         final UrlDeliveryModel urlBased = (UrlDeliveryModel) format;
         final ExportedAsset exportedAsset = new UrlAssetImpl(assignmentJob, mimeType, assetEntry, urlBased, url, urlCreator);
         return exportedAsset;
+    }
+
+    /**
+     * Guesses the MIME type of a URL asset from the file name in the last path segment of its URL.
+     * Query string and fragment are ignored.
+     *
+     * @param url the created URL, may be null
+     * @return the guessed MIME type or null if the file name has no known extension
+     */
+    protected String guessMimeTypeFromUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.indexOf('.') < 0) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
     }
 
     @Override
